The constructor of the vCard entry is one long block. Alongside simple per-kind loops, it carries three pieces of real mapping logic inline: the birthday conversion, the phone type rules, and the pairing of organisations with titles.

Because the birthday is worked out inline, its field cannot be final, unlike the display name. The VOICE handling sits apart from the rest of the phone type rules. The organisation loop looks up both vCard lists again for every index.

I'd like these three mappings pulled out beside the other mapping helpers, so that each kind's rules can be read in one place. Every entry must come out exactly as it does today.

The constructor handles every property kind in sequence. Most kinds are a short loop that wraps one value in a data object. Three parts stand out because they hold decisions rather than plain copying.

The first is the birthday. It is a null check followed by a nested ternary that picks between a formatted full date, an ISO 8601 partial date and the text as written. Because that assignment happens only inside the if, mBirthday has to be a non-final field with a comment explaining why. mDisplayName, by contrast, is final and comes from a static helper.

The second is the telephone loop. It strips PREF, drops VOICE when another type remains, picks the number from text or URI, and only then hands the types to phoneType. The VOICE rule is a phone type rule, and its comment even refers to phoneType. Yet it lives more than eighty lines away from the method whose behaviour it explains.

The third is the organisation loop. It takes the maximum of the two list sizes and then calls vcard.getOrganizations() and vcard.getTitles() again for each bound check and each get. That is up to four lookups per index that all mean the same two lists.

The cleanest shape already exists in the class. displayName is a private static method that takes what it needs and returns the value, and the constructor just assigns it. I want birthday, phone and organisation mapping to follow that shape.

For the birthday, a static helper takes the Birthday property, which may be null, and returns the string or null. The constructor can then assign mBirthday unconditionally, so the field becomes final. Its comment changes from an explanation of why it is not final to a plain statement that it is null when the vCard has no birthday. getBirthday still returns null for a card without BDAY and the same string otherwise.

For phones, a static helper takes one Telephone and returns its PhoneData. The loop in the constructor shrinks to adding that result. The helper sits directly above phoneType, so the PREF and VOICE handling and the CELL/FAX/PAGER rules read top to bottom in one place. The existing comments move with the code unchanged, and they stay true because the logic is the same.

For organisations, a static helper takes the VCard and returns the list of OrganizationData. Inside it, the organisation and title lists are each fetched once into locals typed Organization and Title. Those two ezvcard types need imports, and that is the only reason the import block changes. The constructor then adds the whole result to mOrganizationList. I place the helper just before join, since join is what it uses for the name.

I considered turning every kind into an instance method that fills its own list, such as readEmails or readPostals, so the constructor would become a plain list of calls. That moves a lot of code whose logic is already trivial. It mostly duplicates the same loop shape under new names without making any rule easier to find. Email, IM and postal each come down to typeNames, type and first in a couple of lines, and they read fine where they are. I keep the extraction to the three places that actually carry rules.

I also considered passing the two organisation lists into the helper instead of the VCard. That would push the list lookups back into the constructor for no gain. Passing the VCard mirrors displayName.

Order matters for anything observable, so I check it. The constructor still fills the lists in the same sequence. Birthday is worked out right after the display name, as before. Photos and phones follow, then emails, IMs and addresses, then organisations, nicknames, websites and notes. Each list receives the same elements in the same order, because the loops iterate the same vCard collections.

The organisation helper counts to Math.max of the two sizes exactly as before. It uses the same strict less-than bounds to decide between a value and null, and it builds names with join(", ", ...) as before. Caching the lists in locals changes nothing, because the VCard is not modified while the constructor runs.

Two examples show the results are unchanged. Take a telephone with TYPE=voice,cell and text "123". typeNames gives [VOICE, CELL]. The size is greater than 1, so VOICE is removed, leaving [CELL]. phoneType returns TYPE_MOBILE, the label is CELL and the number is "123". This holds both in the inline loop and in the helper.

Now take a card with two ORG properties, "Org A" and "Org B", and one TITLE, "Engineer". The count is 2. Index 0 gives ("Org A", "Engineer"), and index 1 gives ("Org B", null), because 1 is not less than the single title's list size. Both the old loop and the new helper produce exactly that pair of entries.

A card without BDAY gives a null birthday in both versions. A card whose birthday has only a partial date gives toISO8601(true) of it in both.

A test should pin down these equivalences. It should check that VOICE alone still yields TYPE_CUSTOM labelled VOICE and that WORK,CELL yields TYPE_WORK_MOBILE labelled WORK. It should check that uneven ORG and TITLE counts keep the unmatched entries with null in the missing slot, and that a missing BDAY leaves getBirthday null. The existing model test probably builds entries from parsed cards already, so these cases fit there without new scaffolding.

No public member changes. The getters, their return values and the constructor signature stay as they are, so the loader, the save helper and the adapter are unaffected.

@@ -28,9 +28,11 @@
 import ezvcard.property.Impp;
 import ezvcard.property.Nickname;
 import ezvcard.property.Note;
+import ezvcard.property.Organization;
 import ezvcard.property.Photo;
 import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
+import ezvcard.property.Title;
 import ezvcard.property.Url;
 
 /**
@@ -46,9 +48,9 @@
     private final VCard mVcard;
     private final String mDisplayName;
     /**
-     * Not final: it is set only when the vCard has a birthday, and stays null otherwise.
+     * Null when the vCard has no birthday.
      */
-    private String mBirthday;
+    private final String mBirthday;
     private final List<PhotoData> mPhotoList = new ArrayList<PhotoData>();
     private final List<PhoneData> mPhoneList = new ArrayList<PhoneData>();
     private final List<EmailData> mEmailList = new ArrayList<EmailData>();
@@ -62,14 +64,7 @@
     public VcardEntry(VCard vcard) {
         mVcard = vcard;
         mDisplayName = displayName(vcard);
-        Birthday birthday = vcard.getBirthday();
-        if (birthday != null) {
-            // A full date as yyyy-MM-dd; a partial date or a text as written.
-            mBirthday = birthday.getDate() != null
-                    ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday.getDate())
-                    : birthday.getPartialDate() != null ? birthday.getPartialDate().toISO8601(true)
-                    : birthday.getText();
-        }
+        mBirthday = birthday(vcard.getBirthday());
         for (Photo photo : vcard.getPhotos()) {
             // A photo given only by a URL has no data and is skipped.
             if (photo.getData() != null) {
@@ -77,22 +72,7 @@
             }
         }
         for (Telephone tel : vcard.getTelephoneNumbers()) {
-            // PREF marks only the preferred number, not its kind, so it never takes part in the
-            // type.
-            List<String> types = typeNames(tel.getTypes(), "PREF");
-            // VOICE is what a number is unless it says otherwise: it counts only when alone.
-            if (types.size() > 1) {
-                // With VOICE and CELL, VOICE goes and CELL decides. With VOICE alone it stays,
-                // matches no rule in phoneType, and yields TYPE_CUSTOM labelled VOICE.
-                types.remove("VOICE");
-            }
-            // Text is used first; a number given as a tel URI comes out without its scheme. When
-            // neither form is present the number is null.
-            String number = tel.getText() != null ? tel.getText()
-                    : tel.getUri() != null ? tel.getUri().getNumber() : null;
-            // The label is the first remaining type even when HOME or WORK decided the type, so
-            // WORK,CELL gives TYPE_WORK_MOBILE labelled WORK.
-            mPhoneList.add(new PhoneData(phoneType(types), first(types), number));
+            mPhoneList.add(phone(tel));
         }
         for (ezvcard.property.Email email : vcard.getEmails()) {
             // INTERNET only says the address is an internet one, so TYPE=INTERNET alone gives
@@ -119,16 +99,7 @@
                     adr.getPoBox(), adr.getExtendedAddress(), adr.getStreetAddress(),
                     adr.getLocality(), adr.getRegion(), adr.getPostalCode(), adr.getCountry()));
         }
-        // The n-th title goes with the n-th organisation.
-        int organizations = Math.max(vcard.getOrganizations().size(), vcard.getTitles().size());
-        // Counting to the longer list keeps unmatched entries. Two ORGs and one TITLE give the
-        // second organisation a null title, and the reverse gives a null name.
-        for (int i = 0; i < organizations; i++) {
-            String name = i < vcard.getOrganizations().size()
-                    ? join(", ", vcard.getOrganizations().get(i).getValues()) : null;
-            String title = i < vcard.getTitles().size() ? vcard.getTitles().get(i).getValue() : null;
-            mOrganizationList.add(new OrganizationData(name, title));
-        }
+        mOrganizationList.addAll(organizations(vcard));
         for (Nickname nickname : vcard.getNicknames()) {
             // One NICKNAME with the values a and b gives two entries.
             for (String value : nickname.getValues()) {
@@ -166,6 +137,37 @@
         return name.isEmpty() ? null : name;
     }
 
+    /** A full date as yyyy-MM-dd, a partial date or a text as written, or null. */
+    private static String birthday(Birthday birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        if (birthday.getDate() != null) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday.getDate());
+        }
+        return birthday.getPartialDate() != null ? birthday.getPartialDate().toISO8601(true)
+                : birthday.getText();
+    }
+
+    private static PhoneData phone(Telephone tel) {
+        // PREF marks only the preferred number, not its kind, so it never takes part in the
+        // type.
+        List<String> types = typeNames(tel.getTypes(), "PREF");
+        // VOICE is what a number is unless it says otherwise: it counts only when alone.
+        if (types.size() > 1) {
+            // With VOICE and CELL, VOICE goes and CELL decides. With VOICE alone it stays,
+            // matches no rule in phoneType, and yields TYPE_CUSTOM labelled VOICE.
+            types.remove("VOICE");
+        }
+        // Text is used first; a number given as a tel URI comes out without its scheme. When
+        // neither form is present the number is null.
+        String number = tel.getText() != null ? tel.getText()
+                : tel.getUri() != null ? tel.getUri().getNumber() : null;
+        // The label is the first remaining type even when HOME or WORK decided the type, so
+        // WORK,CELL gives TYPE_WORK_MOBILE labelled WORK.
+        return new PhoneData(phoneType(types), first(types), number);
+    }
+
     private static int phoneType(List<String> types) {
         // Checks run in order, so FAX beats CELL and CELL beats PAGER: FAX,CELL is a fax. WORK
         // only refines FAX, CELL and PAGER, and HOME is looked at here only for a fax.
@@ -222,6 +224,22 @@
         return names.isEmpty() ? null : names.get(0);
     }
 
+    /** The n-th title goes with the n-th organisation. */
+    private static List<OrganizationData> organizations(VCard vcard) {
+        List<Organization> orgs = vcard.getOrganizations();
+        List<Title> titles = vcard.getTitles();
+        List<OrganizationData> list = new ArrayList<OrganizationData>();
+        // Counting to the longer list keeps unmatched entries. Two ORGs and one TITLE give the
+        // second organisation a null title, and the reverse gives a null name.
+        int count = Math.max(orgs.size(), titles.size());
+        for (int i = 0; i < count; i++) {
+            String name = i < orgs.size() ? join(", ", orgs.get(i).getValues()) : null;
+            String title = i < titles.size() ? titles.get(i).getValue() : null;
+            list.add(new OrganizationData(name, title));
+        }
+        return list;
+    }
+
     private static String join(String separator, List<String> parts) {
         // Null and empty parts are skipped so no doubled separator appears. When nothing is left
         // the result is empty, which displayName turns into null.
